The introduction panel of the Survey wizard always leaves every option editable, whatever wizard mode is chosen. You can pick an upgrade resources version while creating a new application, or ask to preserve existing sheets when there are none. Nothing shows that these choices are ignored.

The options should follow the selected mode. The upgrade resources version and its label should be usable only in upgrade mode. "Preserve existing sheets" should be usable only when working on an existing application or upgrading one. All of these should stay unavailable until a mode is picked.

The introduction panel is built in `createIntroductionPanel`. It puts one radio button per entry of `WIZARD_MODES` into a `ButtonGroup`, each with the mode string as its action command. After that come the application path field, a "Resources version" combo, an "Upgrade resources version" label and combo, both filled from the same `versions` array, and a "Preserve existing sheets" check box. None of these controls knows about the others. Every one of them is enabled from the start and stays enabled, so the panel offers the same choices in all three modes.

That is the gap. The names alone show that two of the options depend on the mode. An upgrade resources version only matters when the mode is `UPGRADE_APPLICATION`. Preserving existing sheets only matters when there are sheets to preserve, so in `EXISTING_APPLICATION` or `UPGRADE_APPLICATION`. With the mode set to `NEW_APPLICATION`, a user can still pick an upgrade version and tick the check box. The form accepts this without complaint, which suggests the choices take effect when they probably do not. Before any mode is chosen, no radio button is selected at all, yet the options look as live as the rest.

What I want is for those controls to follow the selected mode. The "Resources version" combo and the application path apply in every mode, so they stay as they are. The upgrade combo and the label in front of it become enabled only while upgrade mode is selected. Disabling the label too greys it out, which makes the dependency readable. The check box becomes enabled while either the existing or the upgrade mode is selected. With no mode selected, all three are disabled.

The rule needs a single source of truth: the selected button of the mode group. `ButtonGroup.getSelection()` returns the selected `ButtonModel`. Because `AbstractButton.setActionCommand` stores the command on the button's model, `getActionCommand()` on that model returns exactly the mode string the loop set. So the question "is the current mode one of these?" is a null check plus a `contains` on a short list. I put that in a small static helper, `updateEnabled`, which sets every given control to the answer. A second helper, `enableForModes`, hangs one `ItemListener` on every button of the group, so the controls are recomputed on each change, and then runs it once for the initial state.

I listen on every button rather than only on the buttons that enable an option, because leaving a mode matters as much as entering one. When the user moves from upgrade to new, the upgrade button fires a deselection and the new button fires a selection. `ButtonGroup.setSelected` stores the new model as the selection before it deselects the old one, so by the time either event arrives, `getSelection()` already gives the final answer. Recomputing from scratch on each event therefore cannot leave the controls in a stale state, whatever order the events come in. An `ItemListener` also sees selection changes made programmatically with `setSelected` or `ButtonGroup.clearSelection`, not only mouse clicks. An `ActionListener` would miss those, so I prefer `ItemListener` here.

There are other options. I could keep the upgrade radio button in a local variable inside the loop and toggle the combo from that button alone, but that only handles one option and spreads the mode logic through the loop. I could also reach for `WIZARD_MODES[2]` and `WIZARD_MODES[1]` by index. The loop comment already warns that the tests pick modes by position and that reordering the array changes their meaning, so indices would tie the enabling rules to that fragile order as well. Repeating the mode strings as literals in the new calls would duplicate them. Instead I introduce private constants for the three modes and build `WIZARD_MODES` from them. The array keeps the same three strings in the same order, so every reader of it, and the tests that index into it, see no difference.

The helpers stay static, like every other builder in this class. That matters because the superclass constructor calls `initComponents`, and the constructor comment notes that instance fields would not yet be set there. The listener is an anonymous class capturing final parameters rather than a lambda. That matches the style of the file, which spells out `new JComboBox<String>` instead of using the diamond. The helper takes the controls as `JComponent` varargs. The plain name `Component` in this file already refers to the wizard's own component class, and `JComponent` covers labels, combos and check boxes alike.

Two examples make the change concrete. When the GUI opens today, nothing is selected, and the upgrade combo, its label and the check box are all enabled. With the change they start disabled. Now suppose the user selects the third mode button, `UPGRADE_APPLICATION`. Today nothing changes. With the change, `getSelection()` returns the upgrade button's model, whose command is "UPGRADE_APPLICATION". That command is in both lists, so all three controls become enabled. If the user then switches to `EXISTING_APPLICATION`, the upgrade list no longer matches and the label and combo turn grey again. The check box's list `[EXISTING_APPLICATION, UPGRADE_APPLICATION]` still matches, so the check box stays enabled. Switching to `NEW_APPLICATION` disables all three.

One deliberate limit is that a disabled control keeps its value. If someone ticks "Preserve existing sheets" in upgrade mode and then switches to new, the box stays ticked but greyed out. Clearing it would throw away a choice the user may want back after flipping modes, and it would fire item events on the check box that the controller may react to. The controller probably reads these controls through their action commands. Those commands do not change, so whatever it does with the values today it still does. Whether it should ignore them outside the relevant mode is a separate question for that side. Programmatic calls such as `setSelectedItem` still work on a disabled combo, so code that sets values directly is unaffected.

Nothing else in the class moves. The generator texts that the action map and the wizard test read stay the same constants with the same values. The order of components in the introduction panel is unchanged, and the application path field is still the panel's only `JTextField`. The application config panel, the generator selection panel and the generator panels are untouched. The `versions` array still fills both combos, so the comment about both starting empty still holds.

I add a sentence to the loop comment saying that the action commands are the modes the options are enabled by. That way anyone who changes those commands sees what else depends on them. I also extend the method's doc comment to say that the mode-dependent options follow the selected mode. Near the new calls I note that the options stay disabled until a mode applies to them and that they keep their values while disabled.

A test should pin down the initial state: right after construction, the upgrade combo, its label and the check box are disabled. It should then select mode 2 and check that all three are enabled, select mode 1 and check that the check box is enabled while the upgrade combo and label are not, and select mode 0 and check that all three are disabled. Selecting modes through `setSelected` on the radio buttons exercises the same listeners a click would. It would also be worth asserting that `WIZARD_MODES` still holds the same three strings in the same order, since the tests rely on those positions.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,9 +54,21 @@
    */
   public static final String SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_TEXT = "InterX WinCC OA";
   /**
+   * The wizard mode creating a new application
+   */
+  private static final String NEW_APPLICATION_MODE = "NEW_APPLICATION";
+  /**
+   * The wizard mode working on an existing application
+   */
+  private static final String EXISTING_APPLICATION_MODE = "EXISTING_APPLICATION";
+  /**
+   * The wizard mode upgrading an existing application
+   */
+  private static final String UPGRADE_APPLICATION_MODE = "UPGRADE_APPLICATION";
+  /**
    * The wizard modes offered on the introduction panel
    */
-  public static final String[] WIZARD_MODES = {"NEW_APPLICATION", "EXISTING_APPLICATION", "UPGRADE_APPLICATION"};
+  public static final String[] WIZARD_MODES = {NEW_APPLICATION_MODE, EXISTING_APPLICATION_MODE, UPGRADE_APPLICATION_MODE};
   
   /**
    * The constructor of the Survey plug-in GUI.
@@ -100,8 +120,54 @@
   }
   
   /**
+   * Keeps some controls enabled only while the selected wizard mode is one they apply to. The
+   * controls are set at once for the current selection, and again each time the selection changes.
+   * 
+   * @param modes
+   *          The group of the wizard mode buttons, whose action commands are the modes
+   * @param enablingModes
+   *          The modes in which the controls are enabled
+   * @param controls
+   *          The controls to enable or disable
+   */
+  private static void enableForModes(final ButtonGroup modes, final List<String> enablingModes, final JComponent... controls) {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent event) {
+        updateEnabled(modes, enablingModes, controls);
+      }
+    };
+    Enumeration<AbstractButton> buttons = modes.getElements();
+    while (buttons.hasMoreElements()) {
+      buttons.nextElement().addItemListener(listener);
+    }
+    updateEnabled(modes, enablingModes, controls);
+  }
+  
+  /**
+   * @param modes
+   *          The group of the wizard mode buttons, whose action commands are the modes
+   * @param enablingModes
+   *          The modes in which the controls are enabled
+   * @param controls
+   *          The controls enabled if the selected mode is one of the enabling modes, disabled
+   *          otherwise, and also disabled when no mode is selected
+   */
+  private static void updateEnabled(final ButtonGroup modes, final List<String> enablingModes, final JComponent... controls) {
+    // Changing the selection fires an event on the button left as well as on the one chosen; the
+    // group already holds the new selection for both, so either event gives the same answer.
+    ButtonModel selection = modes.getSelection();
+    boolean enabled = selection != null && enablingModes.contains(selection.getActionCommand());
+    for (JComponent control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+  
+  /**
    * @return the introduction panel: the wizard modes, the application path, the resources versions
-   *         installed and whether existing sheets are preserved
+   *         installed and whether existing sheets are preserved. The upgrade resources version is
+   *         enabled only in the upgrade mode, and preserving existing sheets only in the existing
+   *         and upgrade modes.
    */
   private static WizardPanel createIntroductionPanel() {
     // Zero rows with one column: the grid gets as many rows as controls are added, one control per
@@ -109,7 +175,8 @@
     JPanel panel = new JPanel(new GridLayout(0, 1));
     ButtonGroup modes = new ButtonGroup();
     // The buttons follow the order of WIZARD_MODES, and the tests pick a mode by position (1 is
-    // EXISTING_APPLICATION). Reordering the array changes which mode they choose.
+    // EXISTING_APPLICATION). Reordering the array changes which mode they choose. Their action
+    // commands are the modes, which the mode dependent options below are enabled by.
     for (String mode : WIZARD_MODES) {
       JRadioButton button = new JRadioButton(mode);
       button.setActionCommand(mode);
@@ -127,13 +194,18 @@
     JComboBox<String> resourcesVersion = new JComboBox<String>(versions);
     resourcesVersion.setActionCommand("RESOURCES_VERSION");
     panel.add(resourcesVersion);
-    panel.add(new JLabel("Upgrade resources version"));
+    JLabel upgradeResourcesVersionLabel = new JLabel("Upgrade resources version");
+    panel.add(upgradeResourcesVersionLabel);
     JComboBox<String> upgradeResourcesVersion = new JComboBox<String>(versions);
     upgradeResourcesVersion.setActionCommand("UPGRADE_RESOURCES_VERSION");
     panel.add(upgradeResourcesVersion);
     JCheckBox preserveExistingSheets = new JCheckBox("Preserve existing sheets");
     preserveExistingSheets.setActionCommand("PRESERVE_EXISTING_SHEETS");
     panel.add(preserveExistingSheets);
+    // Until a mode is chosen, and while the mode is one these options do not apply to, they are
+    // disabled. Their values are kept while they are disabled.
+    enableForModes(modes, Arrays.asList(UPGRADE_APPLICATION_MODE), upgradeResourcesVersionLabel, upgradeResourcesVersion);
+    enableForModes(modes, Arrays.asList(EXISTING_APPLICATION_MODE, UPGRADE_APPLICATION_MODE), preserveExistingSheets);
     return createPanel(panel);
   }
 
